The announcement action takes its colour only from the index stored in its settings, while the message text is filled in afresh for each event. One configured action therefore cannot announce in different colours. Users who type Twitch's own chat commands, such as /announceblue, into the message have the command sent as text.

Honour a leading /announce command in the final text: blue, green, orange, purple or primary sets the colour, and plain /announce keeps the picked one. Ignore letter case and don't send the command itself. Unknown colour words, ordinary messages and saved settings must work as before.

In execute the two inputs are handled unequally. The message comes from k2 and goes through StateManager.resolvePlaceholders with the map of the current run, so it can differ each time. The colour comes from k1, a stored index, and getColorName turns it into a word. Nothing in the map can influence that word. Someone who wants a purple announcement for one event and a green one for another has to configure two actions that are otherwise the same.

There is also a mismatch with what people know from chat. Twitch lets a moderator type /announceblue followed by text, so putting the same thing in this action's message is a natural guess. Today that guess fails quietly: the filled text goes to TwitchApi.sendAnnouncement whole, slash and all, with whatever colour k1 holds. Reading the command answers both needs, because a placeholder can supply the whole command or just its colour word.

I consider filling k1 from a placeholder instead. That would mean storing text where an int is stored now, and execute casts the value straight to int, so saved actions would need converting. A third stored value for an override would need its own control and label text. A command inside the message needs neither: k1 and k2 keep their types and meaning, and the form can stay as it is.

The lookup now has to run in two directions. getColorName goes from index to name; the command needs to go from a typed word to a colour. The present code already holds the colours twice, once in the combo box list and once in the switch, and the comment on the list warns that the two must be changed together. A third copy for the command words would make that worse. So I gather the id, the API name and the label key in one private enum, AnnouncementColor, and let the options list, the index lookup and the word lookup all read from it.

The ids stay 0 to 4 in the same order, since k1 values in saved actions depend on them. I write them out explicitly and do not lean on ordinal(), so reordering the constants later cannot change what a stored number means. The label keys are the same five keys the list uses now, spelled out in full so a search for a key still finds it. The switch also has a default that yields "primary" for any index without a case, such as 7 or -1, and findById keeps that by returning PRIMARY when nothing matches. findByName returns null, because an unknown word must not turn into a colour.

The order of steps matters. I look for the command after the placeholders are filled, not in the stored template. Checking the template first would handle a fixed /announceblue but would miss a colour word that arrives through the map, which is the case that makes one action serve several events. The consequence is that a message whose first placeholder happens to expand to such a command is treated as a command too. The effect is limited to the colour and the leading word, and I accept it because it is the same rule applied to the final text.

Take k1 at 0 and a filled text of "/announceblue Raid incoming". Under the present lines color becomes "primary" and sendAnnouncement receives "/announceblue Raid incoming" with it. Under the new lines the pattern captures "blue" and "Raid incoming", findByName gives BLUE, and sendAnnouncement receives "Raid incoming" with "blue". With k1 at 3 and the text "/announce Doors open", the captured word is empty, so ORANGE stays and only "Doors open" goes out.

Now the near misses. With k1 at 3 and "/announcements today", the pattern does match and captures "ments", but no colour has that name, so the text goes out whole with "orange", exactly as it does now. "/announcered Hello" behaves the same way. "Say /announceblue loudly" does not match at all, because matches() needs the command at the very first character. Leading spaces also prevent a match, which keeps the rule easy to state.

A command with nothing after it needs a decision. For "/announceblue" alone the second group is null, and for the same word followed by spaces it is an empty string; both become an empty message. The alternative, sending the bare command as text, would put a stray command in front of viewers whenever a placeholder comes up empty. An empty message is already possible today when the stored text resolves to nothing, so this adds no new kind of call, and the reply is still logged.

The pattern has two flags. CASE_INSENSITIVE covers "/AnnounceBlue", and findByName compares with equalsIgnoreCase, so the default locale plays no part. DOTALL lets the message contain line breaks; without it a filled value with a newline would stop the match and the command would be sent as text. Accepting "primary" as a word falls out of sharing the names, and it is useful: it lets an event ask for the default colour even when the form holds another one. The matcher does need a non-null text, which resolvePlaceholders probably always returns for a stored string, though that is worth confirming.

ActionFactory registers the class under actionKey, and neither the key nor the class name changes. getColorName is private, so replacing it affects nothing outside. The header comment that mentions it has to be corrected, and so does the one on the options list, because the warning about keeping two places in step no longer applies. The form gives no hint that commands work, so a line in the user documentation would help.

Tests should pin down the pair handed to sendAnnouncement. The cases worth having are each of the five colour words, plain /announce with a non-zero k1, mixed case, a newline in the message, an unknown word, a command in the middle of the text, and a command with no text. One more should assert that indexes 0 to 4, along with 7 and -1, still give the same names for an ordinary message, since that is what existing saved actions rely on. Getting at the call probably needs some stand-in for the static TwitchApi.

@@ -3,8 +3,9 @@
  * form. The constructor registers the action's properties and seeds two stored values: k1, a
  * colour index, and k2, the message text. createLabelPane builds the editing row, which writes the
  * user's choices back into those values. execute reads them at run time, fills placeholders from
- * the supplied map, and turns the colour index into a name with getColorName. The reply is logged
- * and then checked only to spot a missing permission scope.
+ * the supplied map, and looks the colour index up in AnnouncementColor. If the filled text starts
+ * with a chat command such as "/announceblue", that colour wins and the command itself is not sent.
+ * The reply is logged and then checked only to spot a missing permission scope.
  */
 package app.twitch.action;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.layout.Pane;
 
@@ -37,17 +40,57 @@
     }
 
     /**
-     * Colour choices for the combo box. Their ids 0 to 4 are the same indexes getColorName
-     * translates, so the list and the switch must be changed together.
+     * A chat command at the start of the message: an optional colour word directly after
+     * "/announce", then the text to announce. The text may span several lines.
      */
+    private static final Pattern ANNOUNCE_COMMAND =
+            Pattern.compile("/announce([a-z]*)(?:\\s+(.*))?", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * The announcement colours, in combo box order. The id is the index stored in k1, so it must
+     * not change. The API name is also the colour word accepted after "/announce".
+     */
+    private enum AnnouncementColor {
+        PRIMARY(0, "primary", "TwitchAnnouncementAction.color_primary"),
+        BLUE(1, "blue", "TwitchAnnouncementAction.color_blue"),
+        GREEN(2, "green", "TwitchAnnouncementAction.color_green"),
+        ORANGE(3, "orange", "TwitchAnnouncementAction.color_orange"),
+        PURPLE(4, "purple", "TwitchAnnouncementAction.color_purple");
+
+        private final int id;
+        private final String apiName;
+        private final String labelKey;
+
+        AnnouncementColor(int id, String apiName, String labelKey) {
+            this.id = id;
+            this.apiName = apiName;
+            this.labelKey = labelKey;
+        }
+
+        /** Any index without a colour, for example 7 or -1, gives PRIMARY. */
+        static AnnouncementColor findById(int id) {
+            for (AnnouncementColor color : values()) {
+                if (color.id == id) return color;
+            }
+            return PRIMARY;
+        }
+
+        /** Ignores case. Gives null when no colour has this name. */
+        static AnnouncementColor findByName(String name) {
+            for (AnnouncementColor color : values()) {
+                if (color.apiName.equalsIgnoreCase(name)) return color;
+            }
+            return null;
+        }
+    }
+
+    /** Colour choices for the combo box, one for each AnnouncementColor. */
     private static ArrayList<ChoiceItem> colorOptions = new ArrayList<>();
 
     static {
-        colorOptions.add(new ChoiceItem(0, Messages.getMessage("TwitchAnnouncementAction.color_primary")));
-        colorOptions.add(new ChoiceItem(1, Messages.getMessage("TwitchAnnouncementAction.color_blue")));
-        colorOptions.add(new ChoiceItem(2, Messages.getMessage("TwitchAnnouncementAction.color_green")));
-        colorOptions.add(new ChoiceItem(3, Messages.getMessage("TwitchAnnouncementAction.color_orange")));
-        colorOptions.add(new ChoiceItem(4, Messages.getMessage("TwitchAnnouncementAction.color_purple")));
+        for (AnnouncementColor color : AnnouncementColor.values()) {
+            colorOptions.add(new ChoiceItem(color.id, Messages.getMessage(color.labelKey)));
+        }
     }
 
     public TwitchAnnouncementAction() {
@@ -71,10 +114,22 @@
         // Placeholders in the stored text are filled from p on every run, so one configured
         // message can carry data from each event.
         String announcementMsg = StateManager.resolvePlaceholders((String) getValue2("k2"), p);
-        String color = getColorName((int) getValue2("k1"));
+        AnnouncementColor color = AnnouncementColor.findById((int) getValue2("k1"));
+
+        // The command is looked for in the filled text, so a placeholder can supply the colour.
+        // Plain "/announce" keeps the picked colour; an unknown colour word leaves the text as is.
+        Matcher command = ANNOUNCE_COMMAND.matcher(announcementMsg);
+        if (command.matches()) {
+            String colorWord = command.group(1);
+            AnnouncementColor commandColor = colorWord.isEmpty() ? color : AnnouncementColor.findByName(colorWord);
+            if (commandColor != null) {
+                color = commandColor;
+                announcementMsg = command.group(2) == null ? "" : command.group(2);
+            }
+        }
 
         // Zenden...
-        String response = TwitchApi.sendAnnouncement(announcementMsg, color);
+        String response = TwitchApi.sendAnnouncement(announcementMsg, color.apiName);
         Logger.getInstance().logInfo("Twitch", "Call Announcement Result: " + response);
         // A reply that is not valid JSON makes the JSONObject constructor throw, and that
         // exception is ignored, so a plain-text reply does not stop the action.
@@ -90,20 +145,6 @@
         } catch (Exception e) {
             // Do nothing...
         }
-    }
-
-    /**
-     * Index 0 maps to "primary", and so does any index without a case, for example 7 or -1. Index
-     * 3 gives "orange".
-     */
-    private String getColorName(int i) {
-        return switch (i) {
-            case 1 -> "blue";
-            case 2 -> "green";
-            case 3 -> "orange";
-            case 4 -> "purple";
-            default -> "primary"; // 0
-        };
     }
 
     @Override
